On the browse music and sounds screen, the toolbar only responds on its navigation button. Someone who has scrolled far down the cards has to swipe all the way back by hand. A tap elsewhere on the toolbar should bring the list back to its first card, with a short animation even from deep in a long list. The back button must keep working as it does now.

At the end of the view setup the toolbar receives a title and a navigation click listener, and that listener does nothing but call onNavigateBack2 on the presenter. The bar itself is given no click handling there, so a tap on the title has no effect on the list. The cards are spaced out with a vertical margin, which makes a long list longer still, and swiping is the only way back up that this setup provides.

The smallest fitting answer is a click listener on the toolbar itself, next to the navigation one. The two do not compete: the navigation button is a child view with its own listener and consumes its own taps, while a tap on the title or empty space falls through to the bar. I keep this inside the screen and leave MusicListener alone, because scrolling is purely a view matter. SoundsPresenter has the card and back callbacks today, and a new interface method would force a change there for something it has no interest in.

Calling smoothScrollToPosition(0) alone would work, but from far down it would animate past every card in between, so the wait grows with the distance. Calling scrollToPosition(0) alone is instant but loses the sense of movement. I combine them: when the first visible position is greater than 8, the list jumps to position 8 and glides from there. The glide is posted, because the jump only takes effect at the next layout pass and the animation should start from the new place. With the first visible card at 30, a toolbar tap does nothing now; afterwards the list jumps to 8 and animates to 0. With it at 5, the jump is skipped and the list simply animates to 0. Exactly 8 also skips it, since the comparison is strict.

An empty list reports NO_POSITION as its first visible item, and in that case the method returns without scrolling. If card 0 is partly cut off, the first visible position is 0 and the smooth scroll still brings it fully into view; if it is already fully shown, nothing moves. Reading the first visible position needs a cast to LinearLayoutManager, so I have to confirm that this is the layout manager the screen gives its list. One side effect is worth knowing: setting a click listener makes the toolbar clickable, so accessibility services will probably announce it as an actionable element.

A test should pin down four things: a toolbar tap from position 30 ends at card 0, a tap from position 5 does so without the jump, a tap on an empty list is harmless, and the navigation button still calls onNavigateBack2 once without moving the list. BrowseCategoryPresenter builds this screen with a presenter and a view accessor, and the constructor keeps that shape, so nothing has to change there.

@@ -32,6 +32,12 @@
 
 public final class MusicFragment extends BasePresenter<ViewBinding> {
     /**
+     * The most cards a return to the top animates over. From further down, the list first jumps to
+     * this position.
+     */
+    private static final int MAX_ANIMATED_CARDS = 8;
+
+    /**
      * Receives every card event and toolbar back press; SoundItemListener reads this field
      * directly.
      */
@@ -65,6 +71,25 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(0, verticalMargin));
         binding.toolbar.setTitle(R.string.browse_music_and_sounds_section_title);
         binding.toolbar.setNavigationOnClickListener(v -> this.presenter.onNavigateBack2());
+        // The navigation button consumes its own taps; a tap anywhere else on the toolbar lands here.
+        binding.toolbar.setOnClickListener(v -> scrollToFirstCard(recyclerView));
+    }
+
+    /**
+     * Animates the list back to its first card, skipping most of the way when it is far down. Does
+     * nothing while the list shows no cards.
+     */
+    private static void scrollToFirstCard(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > MAX_ANIMATED_CARDS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_CARDS);
+        }
+        // Posted so that a jump made above is laid out before the animation starts.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     public interface MusicListener {
